Marker style and marker size on a chart point look like ordinary properties, but they do nothing: reading either always gives 0, and setting either is silently ignored. Callers should be able to read a point's real marker style and size and change them, with the chart redrawing. Values that a point refuses on exchange import should be refused here too, with the same exception.

The point already carries its marker settings in `marker.type` and `marker.size`, and `setExchangeData` fills both from an `ExchangeChartPoint`. The four public accessors for style and size never touch that object: `getMarkerStyle` and `getMarkerSize` return a literal 0, and the two setters have empty bodies. A caller that sets a size of 7 gets no error, sees no change, and reads 0 back. A point imported with style 3 also reports 0, so the getter is wrong even when nobody uses the setter.

The direct cure is to let the getters return the marker's fields and let the setters store into them and call `repaint()`. The open question is what to do with bad values. The import path has rules: a style below -2 or above 9 and a negative size each raise an `IllegalArgumentException` that names the field and the value. If the setters stored anything they were given, a point could hold a style that its own import would reject. So I want one definition of each rule, used by both paths. Two small private checks that return the accepted value do this, and the assignments stay single lines.

I considered having `setExchangeData` call the new setters instead. That would trigger a repaint in the middle of an import, while later fields are still unset, so I share only the checks. The import keeps its order: style is checked and stored, then size is checked and stored. With style 3 and size -1, the type still becomes 3 before the exception about the size is thrown, just as it does now, and the message texts stay identical.

For the setters, the check runs before the assignment, so a refused value leaves the marker as it was and causes no repaint. `setMarkerStyle(12)` does nothing today; afterwards it throws with the text "ChartPoint.markerStyle : 12". Code that has been passing unsupported numbers will notice, but ignoring them quietly is what makes these properties misleading. The limits themselves are accepted, so -2, 9 and a size of 0 all go through. Style -1 needs some thought, because on import it also forces stroke and paint to automatic. I leave that to the import: a setter named for the style should not discard the colours, which then survive if the style is changed back. Marker colours involve index translation and are a separate piece of work.

A test should pin down that size 7 and style 3 read back as set, that the getters report what an import stored, and that -3, 10 and a size of -1 are refused with the previous value intact. It should also run the import with the same bad values and compare the messages, since both paths are meant to agree. `CHTSeries` builds points through the constructor and loads them with `read`, neither of which needs to change. It still has to be checked whether any caller relies on getting 0 from these getters, though that is probably not the case.

@@ -73,20 +73,41 @@
 
  public int getMarkerStyle()
  {
-  return 0;
+  return marker.type;
  }
 
  public void setMarkerStyle(int param)
  {
+  marker.type = checkMarkerStyle(param);
+  repaint();
  }
 
  public int getMarkerSize()
  {
-  return 0;
+  return marker.size;
  }
 
  public void setMarkerSize(int param)
  {
+  marker.size = checkMarkerSize(param);
+  repaint();
+ }
+
+ // Both checks return the accepted value; the setters and setExchangeData share them.
+
+ private static int checkMarkerStyle(int style)
+ {
+  // Accepted marker styles run from -2 through 9.
+  if (style < -2  ||  style > 9)
+   throw new IllegalArgumentException("ChartPoint.markerStyle : " + style);
+  return style;
+ }
+
+ private static int checkMarkerSize(int size)
+ {
+  if (size < 0)
+   throw new IllegalArgumentException("ChartPoint.markerSize : " + size);
+  return size;
  }
 
  public int getMarkerBackgroundColor()
@@ -227,21 +248,10 @@
   // and any earlier field already changed.
   explosion = chart.getShapeContainer().getGfxEnv().toLog(ePoint.explosion);
 
-  // Accepted marker styles run from -2 through 9.
-  if (ePoint.markerStyle < -2  ||  ePoint.markerStyle > 9)
-   throw new IllegalArgumentException("ChartPoint.markerStyle : "
-                                      + ePoint.markerStyle
-                                     );
-
   // do not export dataLabel for the moment
 
-  marker.type = ePoint.markerStyle;
-  if (ePoint.markerSize < 0)
-   throw new IllegalArgumentException("ChartPoint.markerSize : "
-                                      + ePoint.markerSize
-                                     );
-
-  marker.size = ePoint.markerSize;
+  marker.type = checkMarkerStyle(ePoint.markerStyle);
+  marker.size = checkMarkerSize(ePoint.markerSize);
 
   // A marker type of -1 skips both colour checks and forces stroke and paint to automatic;
   // otherwise each exchange index from -2 to 63 is stored one higher, so 5 becomes 6.
